Each placement label gets its own cache entry, and the store also keeps a bare per-format entry, the one written under a null label. A lookup for a label that has nothing stored returns nothing, even when that format-wide entry exists. A placement that has never been cached on its own therefore starts with no result at all. I want an opt-in option that lets a lookup for a label fall back to the format-wide entry when the label has no usable entry. Existing stores should keep their current behaviour unless the option is switched on.

Today the store derives one file key per format and placement label. `buildKey` joins the prefix and the format key with a dash, giving a bare key such as "ads-banner" for prefix "ads" and format key "banner". When a label is given, an underscore and the label text are appended. `get` reads exactly that one key. If `readFile` returns null it returns null. If decoding fails it deletes that key and returns null.

Nothing ever consults the bare key on behalf of a labelled request. A placement that has not yet had its own result cached gets null, even though a result for the same format sits under the null-label entry. That shared entry is the natural default, and right now it is only reachable by callers who ask for it explicitly with a null label.

The fallback should be opt-in. Some callers probably rely on a labelled miss meaning "nothing for this placement", so changing it for everyone would alter results they get today. I add a public `fallbackToDefault` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. The flag is a public field like `format` and `prefix`, which matches how the class already exposes its configuration.

For the lookup itself I pull the read, decode and drop-on-failure logic out of `get` into a private `readEntry(Context, String)` that works on a key rather than a label. I considered calling `get(null)` recursively instead. That would work, since the method is synchronized and reentrant, but it would tie the fallback to the public method's behaviour, including any future fallback rules. A key-based helper keeps both reads identical and keeps deletion of a corrupt entry aimed at the right key. The old code called `buildKey(subKey)` again in the catch block. The helper receives the key once and deletes that same key, so a corrupt default entry is deleted as the default and not under the label.

Under the new code, `get` reads the labelled key first. It tries the bare key only when three things hold: that read yielded nothing, the label is non-null, and the flag is set. A null label already targets the bare key, so there is nothing to fall back to and it is never read twice. A corrupt labelled entry is still deleted, and then the default is tried. That seems right, because the deleted entry was unusable either way. The fallback never writes anything, so `put` is untouched. Skip-cache results still leave earlier entries alone, a null result still deletes only its own key, and the stored format stays Base64 of the JSON. Both reads happen inside the synchronized `get`, so a concurrent `put` on the same store cannot slip between them. The class header comment gains one sentence about the fallback so it keeps describing what the store does.

Take a store built with prefix "ads" and a format whose key is "banner", where "ads-banner" holds a result and nothing exists for a label "top". Today `get` for "top" reads "ads-banner_top", gets null and returns null. With the flag off the new code does the same. With the flag on it reads "ads-banner_top", finds nothing, then reads "ads-banner" and returns the decoded default. Now suppose "ads-banner_top" holds garbage. The old code deletes it and returns null. The new code with the flag on also deletes it, then returns the default.

A test should pin down several cases. The two-argument constructor never falls back. With the flag on, a labelled miss returns the default entry. A stored labelled entry wins over the default. `get(null)` reads the bare key only once. A corrupt default entry is deleted under the bare key while the labelled entry is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists ad results as files through AdProcessUtils, one file per format and placement label,
  * each holding the result's JSON encoded with Base64. put and get are synchronized on the
- * instance, so writes and reads through the same store do not interleave.
+ * instance, so writes and reads through the same store do not interleave. A store can optionally
+ * fall back to the entry kept under a null label when a labelled lookup finds nothing usable.
  */
 package ad.banner.show;
 
@@ -21,10 +22,17 @@
 public final class CacheStore implements Cache {
     public AdFormat format;
     public String prefix;
+    // When set, get falls back to the entry stored under a null label if the requested label has none
+    public boolean fallbackToDefault;
 
     public CacheStore(final AdFormat format, final String keyPrefix) {
+        this(format, keyPrefix, false);
+    }
+
+    public CacheStore(final AdFormat format, final String keyPrefix, final boolean fallbackToDefault) {
         this.format = format;
         this.prefix = keyPrefix;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     public final String buildKey(final PlacementLabel subKey) {
@@ -53,7 +61,16 @@
     @Override
     public final synchronized NetworkOrder get(final PlacementLabel subKey) {
         final Context appContext = SdkContext.appContext;
-        final String read = AdProcessUtils.readFile(appContext, this.buildKey(subKey));
+        final NetworkOrder result = this.readEntry(appContext, this.buildKey(subKey));
+        if (result == null && subKey != null && this.fallbackToDefault) {
+            // No usable entry for this label: try the shared entry kept under the bare key
+            return this.readEntry(appContext, this.buildKey(null));
+        }
+        return result;
+    }
+
+    private NetworkOrder readEntry(final Context appContext, final String key) {
+        final String read = AdProcessUtils.readFile(appContext, key);
         if (read == null) {
             return null;
         }
@@ -62,7 +79,7 @@
             return NetworkOrder.fromJson(new JSONObject(Base64.decodeToString(read)));
         } catch (Exception ex) {
             // Unreadable entries are dropped
-            AdProcessUtils.delete(appContext, this.buildKey(subKey));
+            AdProcessUtils.delete(appContext, key);
             return null;
         }
     }
